A course remembers only the first and the last of the term weeks it is given. One taught in weeks 1, 3, 5 and 7 therefore looks the same as one taught every week from 1 to 7, and the gaps are lost.

A course should be able to tell whether it is taught in a given week, whether it runs every week, in odd or in even weeks, and what its weeks are as short text with the gaps kept. It should also tell which of its overlapping courses are taught in a given week.

Start and end week stay as they are. A week list with a non-number among its weeks should be refused and leave the course unchanged.

The loss happens in setWeeks. It splits a "day,week,week,..." list, reads the part at index 1 into startWeek and the last part into endWeek, and ignores everything between them. The list arrives with every week spelled out, so the information is there at the moment of the call and is simply dropped.

That makes two different timetables equal. For "3,1,3,5,7" the present lines set startWeek 1 and endWeek 7. For "3,1,2,3,4,5,6,7" they set exactly the same two values. Afterwards nothing in the week fields says that the first course skips weeks 2, 4 and 6. I know that the detail sheet compares getStartWeek with getEndWeek to choose its single-week wording, so a course with gaps probably reads there as an unbroken run.

The smallest cure is to keep the weeks themselves beside the range. I want a sorted collection without duplicates, because each question I have in mind is about membership or about neighbouring weeks in ascending order. A TreeSet of Integer from the standard library gives both. A BitSet would be more compact, but it throws on a negative index, and I would rather not introduce a new failure if a list ever counts weeks from before the start of term.

Keeping the raw string instead would also preserve the data, but then every question would split and parse it again, and bad input would surface in a getter far from where it came in. Parsing once in setWeeks keeps the failure at the call that causes it.

I leave startWeek and endWeek computed as they are, from the first and last listed parts, rather than deriving them from the smallest and largest member of the set. For an ascending list the two agree. For an unsorted one such as "3,5,1" they do not: today that gives start 5 and end 1, and callers of the two getters should go on getting that. The set merely orders the weeks for the new questions.

Parsing every week does change one thing a caller can notice. With "3,1,x,16" the present lines never look at the "x" and quietly set 1 and 16, although the comment above them says that a part that is not a number throws NumberFormatException. Now the middle weeks are read too, so that list throws, and so does one with an empty entry between two commas. The day at the front is still not parsed, so I word the comment to speak of weeks only.

Since there are now more places for the parse to fail, I fill a local set first and assign the fields only once the loop is through. At present a bad last week leaves startWeek already overwritten while endWeek keeps its old value. Reading everything beforehand means a refused list leaves the course wholly as it was. The two existing assignments can stay after the loop, because by then both of their parts are known to parse.

A null list, or a day with nothing after it, still skips the whole block, so the range and the kept weeks both stay at whatever an earlier call gave. On a course that has never been given weeks the set is empty, and hasLessonInWeek answers false for every week. I say that in its description, because an event without a weekly rule may still have a lesson in the week on screen, and the inWeek flag, which is set from outside, remains the answer to that question.

For the rhythm of a course I look at the distance between each week and the one before. If every distance is 1, the course runs every week; if every distance is 2, it runs in odd or even weeks, decided by the parity of the last one, since all of them share it. Everything else is mixed. So "3,1,3,5,7" gives WEEKS_ODD, "3,2,4,6" gives WEEKS_EVEN, and "3,1,2,16", with distances 1 and 14, gives WEEKS_MIXED. A single week has no distances at all and counts as WEEKS_EVERY, which I think is the least surprising reading of a run with no gap in it.

I return int constants rather than ready-made words because any wording belongs to the string resources. The ranges text is different: it holds only digits, commas and hyphens, so it can be built here without any language in it. A week opens a run when the week before it is absent, and the run extends as long as the next week is present. The list "3,1,2,16" becomes "1-2,16", and "3,1,3,5,7" becomes "1,3,5,7". With no weeks the text is empty.

The overlapping courses need the same question asked of each of them. The children list is an untyped ArrayList filled through addChild, which accepts only CourseEvent, so a cast while walking it is sound. I do not give getChildren a type parameter, because that list is already passed around as it is and this work does not need it changed. getChildrenInWeek returns a new typed list, in the order in which the children were added, so a caller may alter the result without touching the cell's own list.

copy needs a decision. Its comment says that the week range starts fresh on the copy, and the code agrees: only the lesson slots, the weekday fields and originalIndex are carried. Carrying the kept weeks while start and end week are left at zero would make a copy contradict itself, and carrying all of them would alter what getStartWeek returns on a copy today. I leave the behaviour alone and extend the comment to name the term weeks. The consequence is that a copy knows no weeks until setWeeks is called on it.

The opening comment of the file speaks of a term-week range, which is no longer the whole of it, so it should mention the weeks and their gaps. Whether and how the screens make use of the new answers is separate work; every present caller keeps the methods it has, with the same signatures.

Tests should pin down the pair that motivates this: "3,1,3,5,7" and the full run from 1 to 7 must share start and end week yet differ in hasLessonInWeek(2), in pattern and in ranges text. I would add a single week, "3,1,2,16", the unsorted "3,5,1" with its range of 5 and 1 and text "1,5", and a null list after a valid one. A further case gives a valid list and then "3,2,x,9", expects NumberFormatException, and checks that the earlier range and weeks survive. For children, two courses in alternate weeks under one parent should be told apart by week number.

@@ -1,6 +1,6 @@
 /*
  * Extends a week-view cross-hour item with course data: lesson slots, a weekday in two numberings,
- * a term-week range and a list of child courses. Title, colour and begin time come from the
+ * its term weeks with any gaps and a list of child courses. Title, colour and begin time come from the
  * wrapped event. Items are ordered by their start minute, and this type always sorts after items
  * of other types.
  */
@@ -11,8 +11,19 @@
 import com.evmerel.calendar.weekview.CrossHourEvent;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CourseEvent extends CrossHourEvent {
+
+    /**
+     * Results of getWeekPattern: no weeks known, weeks without a gap, every second week (odd or
+     * even term weeks), and any other mix.
+     */
+    public static final int WEEKS_NONE = 0;
+    public static final int WEEKS_EVERY = 1;
+    public static final int WEEKS_ODD = 2;
+    public static final int WEEKS_EVEN = 3;
+    public static final int WEEKS_MIXED = 4;
 
     /**
      * Starts at -1 and is carried over by copy().
@@ -33,6 +44,10 @@
     private int defaultColor;
     private int startWeek;
     private int endWeek;
+    /**
+     * Every term week listed in setWeeks, in ascending order; empty while none are known.
+     */
+    private TreeSet<Integer> termWeeks = new TreeSet<Integer>();
 
 
     public CourseEvent(CrossHourEvent weekEvent) {
@@ -133,6 +148,20 @@
         return this.children;
     }
 
+    /**
+     * The child courses taught in the given term week, as a new list in the order they were added.
+     */
+    public ArrayList<CourseEvent> getChildrenInWeek(int week) {
+        ArrayList<CourseEvent> result = new ArrayList<CourseEvent>();
+        for (Object child : this.children) {
+            CourseEvent course = (CourseEvent) child;
+            if (course.hasLessonInWeek(week)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
     public int getWeekDay() {
         return this.weekDay;
     }
@@ -209,24 +238,88 @@
     }
 
     /**
-     * Takes the first and the last term week of a "day,week,week,..." list as
-     * CourseUtils.parseCourseRruleByStart gives it; a null list (no weekly rule) leaves both.
+     * Takes the term weeks of a "day,week,week,..." list as CourseUtils.parseCourseRruleByStart
+     * gives it, the first and the last listed being the start and end week; a null list (no
+     * weekly rule) changes nothing.
      */
     public void setWeeks(String weeks) {
-        // Worked example: "3,1,2,16" sets startWeek 1 and endWeek 16, while "3" alone leaves both
-        // unchanged. A part that is not a number throws NumberFormatException.
+        // Worked example: "3,1,2,16" sets startWeek 1 and endWeek 16 and keeps weeks 1, 2 and 16,
+        // while "3" alone changes nothing. A week that is not a number throws
+        // NumberFormatException before any field is set.
         String[] parts = weeks == null ? new String[0] : weeks.split(",");
         if (parts.length > 1) {
+            TreeSet<Integer> parsed = new TreeSet<Integer>();
+            for (int i = 1; i < parts.length; i++) {
+                parsed.add(Integer.parseInt(parts[i]));
+            }
             this.startWeek = Integer.parseInt(parts[1]);
             this.endWeek = Integer.parseInt(parts[parts.length - 1]);
-        }
+            this.termWeeks = parsed;
+        }
+    }
+
+    /**
+     * Whether setWeeks listed the given term week; always false while no weeks are known.
+     */
+    public boolean hasLessonInWeek(int week) {
+        return this.termWeeks.contains(week);
+    }
+
+    /**
+     * One of the WEEKS_ constants; a single week counts as WEEKS_EVERY.
+     */
+    public int getWeekPattern() {
+        if (this.termWeeks.isEmpty()) {
+            return WEEKS_NONE;
+        }
+        // Weeks 1, 3, 5 are all two apart and give WEEKS_ODD; 1, 2, 16 give WEEKS_MIXED.
+        int previous = this.termWeeks.first();
+        boolean every = true;
+        boolean alternate = true;
+        for (int week : this.termWeeks.tailSet(previous, false)) {
+            every &= week - previous == 1;
+            alternate &= week - previous == 2;
+            previous = week;
+        }
+        if (every) {
+            return WEEKS_EVERY;
+        }
+        if (alternate) {
+            return (previous % 2 == 0) ? WEEKS_EVEN : WEEKS_ODD;
+        }
+        return WEEKS_MIXED;
+    }
+
+    /**
+     * The term weeks as short text, for example "1-4,6,8-16"; empty while no weeks are known.
+     */
+    public String getWeekRanges() {
+        StringBuilder text = new StringBuilder();
+        for (int week : this.termWeeks) {
+            // Only the first week of a run writes anything.
+            if (this.termWeeks.contains(week - 1)) {
+                continue;
+            }
+            int last = week;
+            while (this.termWeeks.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(week);
+            if (last > week) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public CourseEvent copy() {
         // Only the lesson slots, both weekday fields and originalIndex are added on top of what
-        // the CrossHourEvent constructor carries. Children, the week range, flags and the default
-        // colour start fresh.
+        // the CrossHourEvent constructor carries. Children, the term weeks with their range, flags
+        // and the default colour start fresh.
         CourseEvent e = new CourseEvent(this);
         e.lessonStart = this.lessonStart;
         e.lessonEnd = this.lessonEnd;
